Web views only ever learn the device volume when the music stream level changes. A view that registers after the last change gets nothing until the user moves the volume again. At startup the observer believes the level is 0, so nothing is pushed at all until a notification arrives, and a muted start is never reported. Pages therefore show a stale or missing level. The observer should be able to push the current level to every view on demand, and to bring one newly registered view up to date without disturbing the others.

The observer keeps `lastVolume`, a float that starts at 0 and changes only inside `onChange`. `onChange` reads the scaled level through `getCurrentVolume`. If the new value is exactly different from `lastVolume`, it stores it and calls `broadcastVolume`. `broadcastVolume` writes the value into `state.volume`, fills in `state.registry` from `WebViewRegistry.INSTANCE` if it is still null, and calls `setDeviceVolume` through `JsInvoker` for each holder's web view. The only trigger for any of this is a content notification whose level differs from the last one.

That leaves two gaps. A web view that joins the registry after the last broadcast has never received a value, and it won't receive one until the level moves again. Nothing in the class lets a caller hand it the current level. The other gap is startup. The constructor never reads the stream, so `lastVolume` is 0 no matter what the real level is. The existing comment in `onChange` already admits that a muted stream is never reported. An unmuted stream is only reported once someone touches the volume keys.

I want two public entry points. `refresh()` re-reads the level, stores it in `lastVolume` and broadcasts unconditionally. That covers startup and any moment when a caller simply wants every page resynchronised. `pushVolumeTo(WebViewHolder)` covers a single newly registered view. It should not spam every other page with a value they already have.

One shortcut for `pushVolumeTo` would be to send `lastVolume` straight to the holder. Before the first notification, though, that value is the meaningless initial 0. It is better to read the stream. Once the method reads the stream, it has to keep `lastVolume` consistent. If it stored a new level and sent it only to one holder, the next `onChange` would see no difference and skip the broadcast, so every other view would stay stale. So when the fresh reading differs from `lastVolume`, the method updates it and does a full `broadcastVolume`, exactly as `onChange` would. It then sends to the given holder directly only if no broadcast happened, or if the holder is not in the registry's `holders` yet and so the broadcast missed it. This way a caller may invoke it either before or after registering the holder.

To avoid copying the lazy registry lookup and the per-holder `JsInvoker` call into the new method, I pull both out of `broadcastVolume` into two private helpers. `registry()` performs the same null check and assignment and returns the cast registry. `sendVolume(Object, float)` casts the holder, takes its `wrapper` and calls `setDeviceVolume` with the volume and `wrapper.id`, as the loop does today. It takes `Object` because the loop's elements are cast to `WebViewHolder` rather than typed, so the collection's element type is probably not `WebViewHolder` itself. `broadcastVolume` keeps its order: it sets `state.volume` first, then resolves the registry, then loops over the unmodifiable view. Its observable behaviour stays the same.

Here are some values. With the stream at 7 of 15, `getCurrentVolume` gives about 0.467. Suppose a broadcast of 0.467 has already happened and a new view registers. Today that view receives nothing until the level moves to, say, 8 of 15, about 0.533. With `pushVolumeTo`, the reading of 0.467 equals `lastVolume`, so only that holder receives 0.467 and the other pages see no call. Now take startup with the stream at 7 of 15 and no notification yet. `lastVolume` is 0 and nothing has been sent. `refresh()` sets it to 0.467 and broadcasts to every holder. On a muted start, `refresh()` broadcasts 0, which `onChange` would have skipped.

There are some edge cases. `refresh()` may run before any holder exists. It still sets `state.volume` and resolves the registry, and the loop is simply empty. If `pushVolumeTo` runs while the registry is empty and the level differs, it broadcasts to nobody and then sends to the holder directly, because `contains` is false. The exact float compare stays as it is. The levels are integer steps divided by the same max, so equal levels give identical floats. I also amend the class header comment to describe the two new entry points. The `onChange` comment that mentions the skipped muted start gets a pointer to `refresh`, so it doesn't read as an unfixable limitation.

Tests should pin down several things. `refresh()` calls `setDeviceVolume` once per holder even when the level equals `lastVolume`, and it leaves `state.volume` and `lastVolume` at the read value. `pushVolumeTo` with an unchanged level calls only the given holder. With a changed level it broadcasts to all and does not call the given holder twice when that holder is registered. An unregistered holder still gets exactly one call. A later `onChange` at the same level sends nothing after either method has run.

Callers are unaffected. No existing member changes signature, `onChange` and `broadcastVolume` behave as before, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Watches content changes and pushes the music stream volume, scaled to 0 to 1, into every
  * registered web view. onChange reads the volume and, only when it differs from lastVolume, stores
  * it and calls broadcastVolume. broadcastVolume records the value in the shared VolumeStore and
- * calls setDeviceVolume in each holder's web view.
+ * calls setDeviceVolume in each holder's web view. refresh re-reads the level and broadcasts it even
+ * when it has not changed, and pushVolumeTo brings a single newly registered holder up to date
+ * without resending to the others.
  */
 package app.volume;
 
@@ -37,6 +39,28 @@
         this.state = state;
     }
 
+    public void refresh() {
+        // Unconditional, so a starting level (including a muted stream) reaches every view even
+        // though onChange would skip it.
+        lastVolume = getCurrentVolume();
+        broadcastVolume();
+    }
+
+    public void pushVolumeTo(WebViewHolder holder) {
+        var volume = getCurrentVolume();
+        boolean changed = volume != lastVolume;
+        if (changed) {
+            // The level moved without onChange seeing it yet, so every view is brought up to date;
+            // sending only to this holder would leave the others stale.
+            lastVolume = volume;
+            broadcastVolume();
+        }
+        // A broadcast already reached the holder if it is registered.
+        if (!changed || !registry().holders.contains(holder)) {
+            sendVolume(holder, volume);
+        }
+    }
+
     public float getCurrentVolume() {
         var current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         var max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -53,16 +77,24 @@
     public void broadcastVolume() {
         float volume = lastVolume;
         state.volume = volume;
-        // the registry is assigned lazily on first broadcast
+        // Loops over an unmodifiable view of the holders, and each call passes the volume and the
+        // wrapper's id.
+        for (var holder : Collections.unmodifiableCollection(registry().holders)) {
+            sendVolume(holder, volume);
+        }
+    }
+
+    private WebViewRegistry registry() {
+        // the registry is assigned lazily on first use
         if (state.registry == null) {
             state.registry = WebViewRegistry.INSTANCE;
         }
-        // Loops over an unmodifiable view of the holders, and each call passes the volume and the
-        // wrapper's id.
-        for (var holder : Collections.unmodifiableCollection(((WebViewRegistry) state.registry).holders)) {
-            WebViewWrapper wrapper = ((WebViewHolder) holder).wrapper;
-            JsInvoker.INSTANCE.call(wrapper.getWebView(), "setDeviceVolume", volume, wrapper.id);
-        }
+        return (WebViewRegistry) state.registry;
+    }
+
+    private void sendVolume(Object holder, float volume) {
+        WebViewWrapper wrapper = ((WebViewHolder) holder).wrapper;
+        JsInvoker.INSTANCE.call(wrapper.getWebView(), "setDeviceVolume", volume, wrapper.id);
     }
 
 
@@ -72,7 +104,7 @@
         var volume = getCurrentVolume();
         // This is an exact float compare, so repeated notifications at the same level send
         // nothing. lastVolume starts at 0, so the first change is also skipped if the stream is
-        // still muted.
+        // still muted; refresh pushes the starting level without waiting for a change.
         if (volume != lastVolume) {
             lastVolume = volume;
             broadcastVolume();
